The menu-button test in the main screen tests picks its check from whatever Intent a click happened to start, not from what the table says that button should start. A location, Twitter or document button that started a share chooser would pass as the share button. A share button that started no chooser fails with a null pointer, not a clear message. A button that starts nothing fails anonymously. Each button's Intent should be held to the kind its entry names, and any failure should say which button it was.

The test eachMenuButtonOpensItsScreenOrIntent walks a table of pairs. Each pair holds a button id and what the button must start: a screen class, a URI string for a view Intent, or Intent.ACTION_CHOOSER for sharing. For every pair it asserts that performClick ran a listener, takes the next started Intent, and then branches. A class entry compares the component's class name. Otherwise, if the Intent has data, the data is compared with the entry. Anything left over is treated as the share chooser, and its wrapped EXTRA_INTENT must carry "ixbsummit".

The trouble is the middle test of that branch. It asks whether the Intent has data, not what the entry expects. So the branch is chosen by the screen under test, not by the table. Take the entry for btnLocation with "https://maps.example/harbour-convention-centre". If that button wrongly started a share chooser whose wrapped Intent held "ixbsummit", getData() would be null. The loop would fall into the chooser branch and pass, and the expected maps URI would never be compared. The same holds for btnTwitter and btnDocument. In the other direction, the value Intent.ACTION_CHOOSER in the btnShare entry is never compared with anything. If sharing started a plain send Intent with no chooser, getData() is null, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test dies with a NullPointerException on getStringExtra. That says nothing about which button or what went wrong.

Two more holes make failures hard to read. If a button starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException. If a class entry's button starts an implicit Intent, getComponent() is null and the same thing happens. In a loop over sixteen buttons, a bare NPE does not say which row failed, and neither does a plain assertEquals or assertTrue without a message.

My fix makes the entry decide the check. A class entry still compares the component, but first it requires a component. An entry equal to Intent.ACTION_CHOOSER requires the Intent's action to be ACTION_CHOOSER, requires a wrapped Intent, and then compares its EXTRA_TEXT with "ixbsummit". Any other string entry requires a view Intent. The table's own comment already calls these URIs "a URI for a view Intent", so asserting Intent.ACTION_VIEW pins down what the file already claims. It then requires data and compares it with the entry. Before any of this, the Intent itself must not be null.

For readable failures, every assertion in the loop carries a message with the button's resource entry name. I get it from activity.getResources().getResourceEntryName on the id in the table, so a failure reads "btnLocation" or "btnShare" rather than a bare number. I considered putting a name column in the table. But that doubles every entry and can drift from the ids, while the resource name always matches.

I considered checking that the wrapped share Intent's action is ACTION_SEND. Nothing in these lines says which action the share uses; only its EXTRA_TEXT is documented. So I leave that open rather than guess. I also thought about asserting that each click starts exactly one activity. Some buttons, such as btnGuestLogin, also finish the screen, and I cannot tell from here that none of them starts a second activity. That check could turn a correct screen red, so I leave it out. The guest half of the test already checks the hidden QR button with assertNull and stays as it is.

Worked through, the cases go like this. For btnShare today, a chooser wrapping text "ixbsummit" passes, and so it will after the change, now with its action ACTION_CHOOSER confirmed. For btnDocument today, a view Intent with data "https://ixbenor.example/programme.pdf" passes. After the change it passes too, as long as the action is ACTION_VIEW. For btnDocument starting a chooser with the share text, today the test passes; after the change it fails at the action check with the message "btnDocument". For any button that starts nothing, today there is an anonymous NPE; after the change assertNotNull fails with the button's name.

The comment inside the loop describes the old rule: entries with data compare the URI, and the remaining one is the chooser. That is no longer true, so I rewrite it to say that the entry picks the check. The comment on the table still holds. The only other edit is a new static import of assertNotNull beside the existing JUnit imports. Resources and the Intent constants come from Android classes the file already uses.

No check is dropped or loosened. Every comparison made today is still made, and for the same inputs. The changes are only stricter preconditions and named messages. The closing assertTrue(activity.isFinishing()) and the guest section are untouched.

@@ -10,6 +10,7 @@
 package com.ixbenor.app.ixbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,18 +337,30 @@
                 {R.id.btnDocument, "https://ixbenor.example/programme.pdf"},
                 {R.id.btnShare, Intent.ACTION_CHOOSER}, {R.id.btnGuestLogin, WelcomeActivity.class}};
         for (Object[] button : buttons) {
+            // Every assertion names the button by its resource entry name, so a failure inside
+            // the loop says which entry broke.
+            String name = activity.getResources().getResourceEntryName((int) button[0]);
             // performClick returns true only when a click listener ran, so every listed button
             // must have one.
-            assertTrue(activity.findViewById((int) button[0]).performClick());
+            assertTrue(name, activity.findViewById((int) button[0]).performClick());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Class entries compare the component, entries with data compare its URI, and the
-            // remaining one is the share chooser, whose wrapped Intent carries the share text.
-            if (button[1] instanceof Class)
-                assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-            else if (intent.getData() != null)
-                assertEquals(button[1], intent.getData().toString());
-            else
-                assertEquals("ixbsummit", ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(name, intent);
+            // The entry, not the started Intent, picks the check: a class compares the
+            // component, ACTION_CHOOSER requires a share chooser whose wrapped Intent carries the
+            // share text, and any other string requires a view Intent with that URI.
+            if (button[1] instanceof Class) {
+                assertNotNull(name, intent.getComponent());
+                assertEquals(name, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            } else if (Intent.ACTION_CHOOSER.equals(button[1])) {
+                assertEquals(name, Intent.ACTION_CHOOSER, intent.getAction());
+                Intent shared = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(name, shared);
+                assertEquals(name, "ixbsummit", shared.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull(name, intent.getData());
+                assertEquals(name, button[1], intent.getData().toString());
+            }
         }
         assertTrue(activity.isFinishing());
 
